The game-info sidebar shows a player only their own kill count. In a two-player team nobody can see how their partner is doing or how many kills the team has together, even though the team file already stores kills for both slots. The sidebar should also show the partner's kills and the team's total kills, placed between the separators with the player's own kills. A team with only one member should get no partner line, and its total should equal the player's own kills. The team name, separators and remaining-time line should look as they do today.

Each team YAML file keeps a `Kills` count under `Player1` and under `Player2`. `onDeath` adds one to the killer's slot, and `updateScoreboard` reads back only the slot of the player it is drawing for. The sidebar therefore carries one kill number, the player's own. The partner's count sits in the same `cfg` that is already loaded, but it is never read. For a team game this is the missing piece. Players want to see their team's standing, not only their own, and the data is already at hand each time the board is rebuilt.

Both methods decide which slot a UUID belongs to, and each writes that rule out separately. `onDeath` uses a ternary on `Player1.UUID`. `updateScoreboard` uses an if/else on the same comparison and then picks a `Kills` key. Once the sidebar also needs the other slot, a third copy of the rule would appear. I will pull it into one small private static helper that returns "Player1" or "Player2" for a UUID, and add a second helper that gives the opposite slot. `onDeath` then stores kills through the same rule the sidebar uses to read them, so the two cannot drift apart. The comment about any non-Player1 member counting as Player2 moves onto the helper, because that is where the rule will live.

A team can have a single member. In that case the file probably has no `Player2` section at all. `getInt` on a missing key already returns 0, so the total would come out right without any check. A "Partner-Kills: 0" line for a partner who does not exist would still mislead the player. I will add a third helper that reports whether a slot has a `UUID` entry and use it to decide whether the partner line is drawn. When there is no partner, the partner count is 0 and the team total equals the player's own kills.

I keep the team total as a sum of the two slot counts instead of storing a separate team counter in the file. A stored counter would change the saved format that the team files rely on. It could also disagree with the per-slot numbers if one of the writes failed. Summing on every refresh costs nothing, since the file is already loaded each second, and the total always matches the slots.

The layout needs new scores. Today the lines sit at 5, 4, 2, 1 and 0: team name, upper separator, own kills, lower separator and time, with 3 unused. With three kill lines that is not enough room. The new order is team name at 6, upper separator at 5, own kills at 4, partner kills at 3, team kills at 2, lower separator at 1 and time at 0. When there is no partner, score 3 is simply never set and the sidebar closes up around the gap, because only the order of the scores matters, not their spacing.

The time block is the awkward part. The present code has two branches that differ only in the time text, and each branch repeats all five `setScore` calls. Renumbering those calls twice, and placing a conditional partner line inside both branches, would double the chance of an inconsistent order. I will build the time text first as a single string, using kr.count plus " Sekunden!" under 60 and minuten plus " Minuten!" from 60 up. After that there is one timescore entry and one run of `setScore` calls. The text after "Zeit: " stays exactly as it is now, so the time line does not change for the player. I move the comment with the 45 and 150 examples next to the string it describes, and the integer-division comment stays on `minuten`.

Sidebar entries are keyed by their text, so two lines with equal text would merge into one. The new lines carry different labels, "Kills: ", "Partner-Kills: " and "Team-Kills: ", so equal numbers cannot collide. With own kills 2 and partner kills 2, the entries "Kills: 2", "Partner-Kills: 2" and "Team-Kills: 4" are all distinct. For a solo player with 2 kills, "Kills: 2" and "Team-Kills: 2" are distinct as well. The separators already rely on the trailing RESET to stay apart, and that stays untouched.

Entry length is worth a thought. The upper separator is already a colour code plus sixteen '=' characters, which is longer than the oldest entry limit, so the server evidently accepts entries of at least that length. "Partner-Kills: " with two colour codes and a small number is only slightly longer than that separator, so I don't expect a problem. It is still the first thing to check on a real server.

Take an example in which the player is Player2 of a team whose file holds `Player1.Kills` 3 and `Player2.Kills` 1, with kr.count at 150. Today the sidebar shows the team name, the separator, "Kills: 1", the second separator and "Zeit: 2 Minuten!". After the change it shows the team name, the separator, "Kills: 1", "Partner-Kills: 3", "Team-Kills: 4", the second separator and "Zeit: 2 Minuten!". Player1 on the same team sees "Kills: 3", "Partner-Kills: 1" and "Team-Kills: 4".

A second example is a solo team, where only `Player1.UUID` exists and `Player1.Kills` is 2, with kr.count at 45. Today it shows "Kills: 2" and "Zeit: 45 Sekunden!". Afterwards it shows "Kills: 2", no partner line, "Team-Kills: 2" and "Zeit: 45 Sekunden!".

`onDeath` keeps its behaviour. The killer's slot is still found by comparing against `Player1.UUID`, and the key written is still `slot + ".Kills"`. So the stored counts and the file format do not change. The helper also behaves like the old ternary when `Player1.UUID` is missing, in which case `UUID.fromString` fails just as before. I am not widening that, because it is an existing assumption about team files and not part of this feature.

The entry points other code uses are unchanged. `updateScoreboard(Player)` keeps its signature, and it is called from the join handler, from a command and from the repeating updater task. `scoreboardtimer` and `onQuit` are not touched. The new helpers are private, so nothing outside can come to depend on them. The file header describes the sidebar as showing "kills" and says `updateScoreboard` reads "that count". Both become inaccurate, so I will reword them to mention the partner's kills and the team total.

The team total updates at the same rate as everything else on the board. The updater redraws every second, so a partner's kill shows up on both sidebars within a second without any extra refresh from `onDeath`.

A test should fix a few things. For a two-member team it should check the exact order of the seven lines and their scores from 6 down to 0. For a solo team it should check that the partner line is absent and that the team total equals the player's own kills. The time text at 59, 60 and 150 seconds should be checked against the current "Sekunden!" and "Minuten!" strings. A kill recorded through `onDeath` for Player2 should raise the partner line on Player1's board and the team line on both boards.

@@ -1,7 +1,8 @@
 /*
  * Tracks kills for each team slot in the team YAML files and shows each player a private sidebar
- * with the team name, kills and remaining time. onDeath adds a kill to the killer's slot.
- * updateScoreboard reads that count and the player's KickRunnable count, building a fresh
+ * with the team name, the player's own kills, the partner's kills, the team's total kills and
+ * the remaining time. onDeath adds a kill to the killer's slot.
+ * updateScoreboard reads those counts and the player's KickRunnable count, building a fresh
  * Scoreboard on each call. ScoreBoardUpdater tasks, kept in scoreboardtimer and keyed by player,
  * call updateScoreboard every second, and onQuit cancels and removes a leaving player's entry.
  */
@@ -66,8 +67,7 @@
 			if (team.getPlayers().contains(killer.getUniqueId())) {
 				File file = new File("plugins/Varo/Teams", team.getName() + ".yml");
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				// Any team member whose UUID is not the Player1 entry is counted as Player2.
-				String slot = killer.getUniqueId().equals(UUID.fromString(cfg.getString("Player1.UUID"))) ? "Player1" : "Player2";
+				String slot = getSlot(cfg, killer.getUniqueId());
 				// A missing Kills key reads as 0, so the first kill stores 1.
 				cfg.set(slot + ".Kills", cfg.getInt(slot + ".Kills") + 1);
 				try {
@@ -77,6 +77,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the slot ("Player1" or "Player2") that holds the given UUID in a team file.
+	 * Any team member whose UUID is not the Player1 entry is counted as Player2.
+	 */
+	private static String getSlot(YamlConfiguration cfg, UUID uuid) {
+		return uuid.equals(UUID.fromString(cfg.getString("Player1.UUID"))) ? "Player1" : "Player2";
+	}
+	
+	/**
+	 * Returns the other slot of a two-player team.
+	 */
+	private static String getPartnerSlot(String slot) {
+		return slot.equals("Player1") ? "Player2" : "Player1";
+	}
+	
+	/**
+	 * True if the team file names a player in the given slot. A team of one has no Player2 entry.
+	 */
+	private static boolean hasSlot(YamlConfiguration cfg, String slot) {
+		return cfg.getString(slot + ".UUID") != null;
 	}
 	
 	public static void updateScoreboard(Player p) {
@@ -91,18 +113,22 @@
 			
 			File file = new File("plugins/Varo/Teams", team.getName() + ".yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			int kills;
-			if(p.getUniqueId().equals(UUID.fromString(cfg.getString("Player1.UUID")))) {
-				kills = cfg.getInt("Player1.Kills");
-			}else {
-				kills = cfg.getInt("Player2.Kills");
-			}
+			String slot = getSlot(cfg, p.getUniqueId());
+			String partnerslot = getPartnerSlot(slot);
+			int kills = cfg.getInt(slot + ".Kills");
+			// A team without a partner entry shows no partner line, and its total is the player's own kills.
+			boolean haspartner = hasSlot(cfg, partnerslot);
+			int partnerkills = haspartner ? cfg.getInt(partnerslot + ".Kills") : 0;
+			int teamkills = kills + partnerkills;
 			
 			
 			
 			KickRunnable kr = Main.getInstance().kickrunnable.get(p);
 			// Integer division drops the remaining seconds.
 			int minuten = kr.count / 60;
+			// Under 60 seconds the time is shown in seconds, so 45 gives "Zeit: 45 Sekunden!";
+			// from 60 up it is shown in whole minutes, so 150 gives "Zeit: 2 Minuten!".
+			String zeit = kr.count < 60 ? kr.count + " Sekunden!" : minuten + " Minuten!";
 			
 			// A new Scoreboard on each call replaces the one set before, so old kill or time lines
 			// do not remain.
@@ -117,27 +143,23 @@
 
 			Score upperseparator = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "================"));
 			Score killscore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Kills: " + ChatColor.RED + kills));
+			Score teamkillscore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Team-Kills: " + ChatColor.RED + teamkills));
 
 			// The trailing RESET keeps this entry apart from the upper separator.
 			Score lowerseparator = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "================" + ChatColor.RESET));
+			Score timescore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Zeit: " + zeit));// Verbleibende Zeit
 			
-			// Under 60 seconds the time is shown in seconds, so 45 gives "Zeit: 45 Sekunden!";
-			// from 60 up it is shown in whole minutes, so 150 gives "Zeit: 2 Minuten!".
-			if(kr.count < 60) {
-				Score timescore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Zeit: " + kr.count + " Sekunden!"));// Verbleibende Sekunden
-				teamscore.setScore(5);
-				upperseparator.setScore(4);
-				killscore.setScore(2);
-				lowerseparator.setScore(1);
-				timescore.setScore(0);
-			}else {
-				Score timescore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Zeit: " + minuten + " Minuten!"));// Verbleibende Minuten
-				teamscore.setScore(5);
-				upperseparator.setScore(4);
-				killscore.setScore(2);
-				lowerseparator.setScore(1);
-				timescore.setScore(0);
+			teamscore.setScore(6);
+			upperseparator.setScore(5);
+			killscore.setScore(4);
+			// Only a team with a partner gets the partner line; without one, score 3 stays empty.
+			if(haspartner) {
+				Score partnerscore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Partner-Kills: " + ChatColor.RED + partnerkills));
+				partnerscore.setScore(3);
 			}
+			teamkillscore.setScore(2);
+			lowerseparator.setScore(1);
+			timescore.setScore(0);
 
 
 
